The meeting date picker always opens on today. When someone reopens it to change a date they have already chosen, they have to find that date again by hand. Today can also lie outside the activation window, for example after the window has closed, and the dialog is then built on a day that its own limits forbid. Callers should be able to hand in the currently chosen date in the same MM/dd/yyyy form the picker delivers. The dialog should open on that date, or on today when none is given or it cannot be read. It should always open inside the allowed range.

Right now onCreateDialog builds its starting day from a fresh Calendar. year, month and day are read from Calendar.getInstance() before the activation limits are looked at at all. Only afterwards does it work out startDate and endDate from meetingConfigurationAttendee. It pulls startDate back to today's midnight when currentDate is less than or equal to it, and then passes both limits to setMinDate and setMaxDate. The DatePickerDialog constructor receives today's year, month and day whatever those limits turn out to be.

That causes two problems. First, the starting day never reflects anything the caller knows. Meeting_Fragment implements DateInterface and receives the pick through modifyDate as an MM/dd/yyyy string plus a spelled-out one. Reschedule_dialog implements the same interface. Both probably keep the chosen date and show it. Reopening the picker nevertheless lands on today, so changing a date from the 12th to the 13th means scrolling back from today every time.

Second, nothing ties the starting day to the range. The pull-back only ever moves startDate down to today, so today is never below the minimum. It can be above the maximum, though. Take an activation window stored as 01/03/2024 to 31/03/2024 and a device date of 15 April 2024. currentDate is 15 April at midnight, which is greater than startDate, so startDate stays at 1 March. The minimum becomes 1 March and the maximum 31 March, but the dialog is constructed with year 2024, month 3 and day 15. That is a day the dialog's own limits exclude. Whatever the widget then shows, it is not a choice the fragment made deliberately.

I want one rule for the opening day. Take the supplied date if it can be read, otherwise today. Then pull it into the range between startDate and endDate. This belongs after the limits are settled, so the year/month/day reads move from the top of onCreateDialog to just before the dialog is constructed. The hour, minute and second reads stay where they are, taken from the current time as today. Those fields are not used for the dialog, and I see no reason to change what they hold.

For getting the date in, the usual fragment route is arguments. A public static factory that puts the string into a Bundle under a public key keeps the date across recreation, because the framework restores arguments for us. A setter or a constructor parameter would not survive that. The date is read from the arguments in onCreate, next to where dateInterface and the meeting configuration are loaded. The factory does not set a target fragment. Callers still call setTargetFragment themselves, exactly as they do now, because dateInterface comes from getTargetFragment and I am not touching that contract.

The factory is optional. A caller that keeps using new DatePickerFragment() has no arguments, and getArguments() returns null. In that case selectedDateText stays null and the opening day falls back to today. So every existing caller compiles and behaves as before, except in the out-of-range case. There the dialog now opens on the nearest limit instead of being built on a forbidden day. I consider that part of the fix and say so in the task.

The supplied string uses MM/dd/yyyy because that is what onDateSet already produces as dt and hands to modifyDate. A caller can feed back exactly what it received, with no conversion. Parsing uses a SimpleDateFormat with setLenient(false), so strings like "13/45/2024" are rejected instead of being rolled forward into some later month. A null or blank string, or a ParseException, makes the helper return null, and the fallback is today's currentDate. I return a Date or null rather than a sentinel number, because any long value could in principle be a real time.

The parsed date comes out as local midnight, the same footing as currentDate, which is formatted and parsed back to drop the time of day. startDate and endDate come from a date without a time as well, so the comparisons against the limits are fair. The clamp checks the minimum first and the maximum second. If stored data ever has the end before the start, the opening day ends up on endDate. I do not try to repair inconsistent configuration here; that is a separate concern.

Two worked cases show the difference. With the window 01/03/2024 to 31/03/2024 and a device date of 15 April, the present code constructs the dialog with month 3 and day 15. The new code takes today, finds it above endDate, and opens on 31 March, which is month 2 and day 31. With the same window, a device date of 5 March and a caller passing "03/12/2024", the present code opens on 5 March. The new code parses 12 March, finds it inside the range, and opens on month 2, day 12.

One more case matters: the same fragment instance being shown again after a pick. onDateSet sets selectedDateText to dt. If arguments exist, it also writes dt back into them under the same key. I write into the existing Bundle rather than calling setArguments again, because replacing arguments on an added fragment can throw. If onCreate runs again, it reads the latest pick instead of the stale one. If dt were ever null from the conversion, the parser treats it as missing and falls back to today.

The header comment at the top of the file describes the range and the output but says nothing about where the dialog opens. It gets a sentence about the supplied date, its format, the fallback to today and the pull into the range. The factory and the helpers get short doc comments in the same style as the one on DateInterface.

Other parts stay as they are: the pull-back of startDate to today, the min/max calls, the two strings delivered through modifyDate and the null check on dateInterface. The debug printing style also continues, with one more line for the chosen initial time. The database access in onCreate is untouched, and so is the ordering requirement that onCreate runs before onCreateDialog.

A test should pin the following. No arguments with today inside the window opens on today. No arguments with today after the window opens on endDate's day. A valid MM/dd/yyyy inside the window opens on that day. A valid date before the minimum opens on the minimum, and one after the maximum opens on the maximum. Blank, null and non-lenient-invalid strings like "02/30/2024" fall back to today. After onDateSet, the arguments hold the new dt.

@@ -3,6 +3,8 @@
  * Both limits are read from the database for the current event, and the start is pulled back to
  * today when it is today or later. onCreate loads that configuration, so it must run before
  * onCreateDialog. The chosen date goes to the target fragment as two formatted strings.
+ * The dialog opens on the date handed in through newInstance (MM/dd/yyyy, the same form that
+ * modifyDate delivers) or on today, moved into the allowed range when it falls outside it.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -32,11 +34,28 @@
 		void modifyDate(String date, String requiredDate);
 	}
 
+	/** Argument key for the date the picker opens on, written as MM/dd/yyyy. */
+	public static final String ARG_SELECTED_DATE = "selected_date";
+
+	/**
+	 * Creates a picker that opens on the given MM/dd/yyyy date, typically the one a previous pick
+	 * delivered to modifyDate. A null, empty or unreadable date opens the picker on today. The
+	 * caller still sets the target fragment that receives the result.
+	 */
+	public static DatePickerFragment newInstance(String selectedDate) {
+		DatePickerFragment fragment = new DatePickerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_DATE, selectedDate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public DateInterface dateInterface;
 	Calendar cal;
 
 	int year, month, day, hour, min,sec;
-	long startDate,currentDate,endDate;
+	long startDate,currentDate,endDate,initialDate;
+	String selectedDateText;
 	MeetingConfigurationAttendee meetingConfigurationAttendee;
 	UtilClass util = UtilClass.getInstance();
 
@@ -52,6 +71,11 @@
 		} catch (ClassCastException e) {
 		}
 
+		Bundle args = getArguments();
+		if (args != null) {
+			selectedDateText = args.getString(ARG_SELECTED_DATE);
+		}
+
 		dbHandler = DataBaseHandler.getInstance(getActivity());
 		dbHandler.open();
 		meetingConfigurationAttendee = dbHandler.getMeetingConfigurationAttendee(util.currentevents.eventID);
@@ -63,9 +87,6 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		cal = Calendar.getInstance();
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		day = cal.get(Calendar.DATE);
 		hour = cal.get(Calendar.HOUR);
 		min = cal.get(Calendar.MINUTE);
 		sec = cal.get(Calendar.SECOND);
@@ -96,11 +117,50 @@
 		}
 		System.out.println("startDate  == "+startDate);
 
+		// open on the supplied date or today, kept inside the range the picker allows
+		initialDate = chooseInitialDate();
+		System.out.println("initialDate  == "+initialDate);
+		cal.setTimeInMillis(initialDate);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DATE);
+
 		datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 		datePickerDialog.getDatePicker().setMinDate(startDate);
 		datePickerDialog.getDatePicker().setMaxDate(endDate);
 
 		return datePickerDialog;
+	}
+
+	/**
+	 * Returns the day the dialog opens on: the supplied date when it can be read, otherwise today,
+	 * pulled into the range between startDate and endDate so the picker never opens outside it.
+	 */
+	private long chooseInitialDate() {
+		Date selected = parseSelectedDate(selectedDateText);
+		long initial = selected != null ? selected.getTime() : currentDate;
+		if (initial < startDate) {
+			initial = startDate;
+		}
+		if (initial > endDate) {
+			initial = endDate;
+		}
+		return initial;
+	}
+
+	/** Reads an MM/dd/yyyy date as local midnight, or returns null when it is missing or invalid. */
+	private Date parseSelectedDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -114,6 +174,13 @@
 		String requiredDate = UtilClass.convertDateformat(dt, "MM/dd/yyyy", "dd MMMM yyyy");
 		System.out.println("requiredDate 1111 ==== "+requiredDate);
 
+		// remember the pick so the picker reopens on it if shown again
+		selectedDateText = dt;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_SELECTED_DATE, dt);
+		}
+
 		if (dateInterface != null) {
 			dateInterface.modifyDate(dt, requiredDate);
 		}
